Malformed time strings fail badly in TimeUtils. A duration with no minutes, such as "90", or with non-numeric fields makes getEndTime throw instead of giving a blank end time, although an empty duration already gives one. convertDurationToMillis fails on the same input without quoting the duration, and with an array index error when only the minutes are missing. convertDateYYYYMMddToTimestamp ends in a null pointer error on an unparseable date, and mjd2Greg rejects negative input with no message. Failures should be consistent and quote the offending value. Results for valid input must not change.

Four methods here turn text or numbers into times, and each one handles bad input in a way that hides what went wrong. The common thread is that the failure surfaces as a side effect, such as an index past the end of an array or a dereferenced null, and not as a statement about the input. I want every one of these failures to say which value was refused, and I want getEndTime to survive a bad duration, because its result is display text.

In getEndTime the duration is split on a colon and the first two pieces go straight to Integer.parseInt. The only catch is for ParseException, and the comment above the split already admits that a duration without a colon escapes it. Non-numeric text escapes as well, since NumberFormatException is unchecked and has nothing to do with ParseException. So the method that quietly returns "" for an empty duration throws at its caller for a slightly broken one.

Take a start time of "20:00" in 24-hour style with the duration "90". At present, hours becomes 90, then reading durationParts[1] throws ArrayIndexOutOfBoundsException out of the method. With the new code the duration is recognised as having no minutes, the trace is printed and the method returns "". With "01:30" both versions give "21:30", because the same two calendar additions run with the same numbers.

I have to choose between "" and null for the malformed case. The method already uses both: null when the start time cannot be parsed, "" for blank input. A broken duration is closest to an empty one, as in both cases there is no usable length to add. The player screen passes the event duration in and keeps the result as an end time, probably to show it, and an empty string is harmless there while a null may end up printed as text. So I return "" for the duration and leave null alone for the start time.

That leaves two different failure results in one method, which is a little awkward. Unifying them would change what callers get today for a bad start time, and some of them may test for null. I prefer to spell out the difference in the method's documentation. If both inputs are bad, the start time still decides and the answer is still null, since it is parsed before the duration is looked at.

convertDurationToMillis has the same split and the same two parseInt calls, so it shares the weakness. It should not swallow the problem, though. It returns a number, and any number I picked for a bad duration would look like a real length; zero would be an event that ends as it starts. The guide list code takes this value as an event's duration, so a made-up one would travel further than an exception does. It keeps throwing, but with a useful message.

Since both methods read hours and minutes by the same rule, I put that reading in one private method that returns the two fields and raises the error. Repairing each copy separately would mean two length checks and two messages that can drift apart. The calendar arithmetic and the millisecond arithmetic stay where they are, as only the reading is shared, and the existing remark about int arithmetic remains true because that expression is the same.

For the exception type I settle on NumberFormatException in both cases. Non-numeric text already raises it, so any handler for that keeps working, and it is an IllegalArgumentException, which suits a bad argument. Only the missing minutes field changes type, from ArrayIndexOutOfBoundsException. It still has to be checked that nobody catches that one deliberately, but it would be an odd thing to rely on. Having a single type also lets getEndTime handle both failures with one catch.

The standard message from parseInt names only the piece it choked on. For "01:xx" it mentions "xx" and nothing else, which is hard to trace back to an event. The new message quotes the whole duration and keeps the first exception as its cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause, which is allowed once on an exception built from a message alone.

Some durations need a second look. "01:" splits into one piece, because trailing empty strings are dropped, and ":" splits into none; the length check covers both. ":30" splits into an empty string and "30", so it passes the length check and fails in parseInt, which the wrapper turns into the message with the full text. A field too large for an int goes the same way, so the message speaks of a valid number and not of letters. "01:30:00" still counts as an hour and a half, with the seconds ignored.

convertDateYYYYMMddToTimestamp is the plainest case. The catch prints the ParseException and carries on with date still null, so date.getTime() then throws a NullPointerException. For "2024/05/01" the caller sees a null pointer failure, and the real reason is only in a separate printed trace. The new code throws IllegalArgumentException with the text "2024/05/01" in its message and the ParseException as its cause. No separate trace is printed, because the thrown exception now carries it.

Returning 0 there would avoid the throw, but 0 is a real instant in 1970. The programme guide uses this method for the bounds of its date windows, and a bound of 1970 would probably produce an empty or enormous range with nothing to explain it. Bad dates already fail for those callers, so failing clearly takes nothing away. Parsing stays as lenient as it is, and a day such as "2024-02-31" still rolls over into March, since tightening that would change results.

mjd2Greg refuses negative input with a bare Exception that has no message at all. For -1 the new message reads "Modified Julian date must not be negative: -1.0". I keep the plain Exception type: the method declares it, callers must already handle it, and a more specific class gains them little. The condition itself is the same, so zero is still accepted, and I correct the comment that says there is no message.

Tests should pin the failures and the values that must not move. getEndTime should give "" for "90" and "01:xx" with a good start time, and null for an unparseable start time with any non-empty duration. convertDurationToMillis should give 5,400,000 for both "01:30" and "01:30:45", and throw NumberFormatException quoting the input for "90", "01:" and ":30". The date method should throw IllegalArgumentException with a ParseException cause, and mjd2Greg's message should contain the rejected number. The getEndTime cases need the 12/24-hour setting under control, so they probably belong in an instrumented test, while the others rest mostly on plain Java.

@@ -28,7 +28,9 @@
      *
      * @param startTimeStr The start time as a string in "HH:mm" or "h:mm a" format.
      * @param durationStr The duration as a string in "HH:mm" format.
-     * @return The calculated end time as a string in the user's preferred time format.
+     * @return The calculated end time as a string in the user's preferred time format. It is null if
+     * the start time cannot be parsed, and "" if the start time is a single space or the duration is
+     * empty or malformed.
      */
     public static String getEndTime(String startTimeStr, String durationStr) {
         if (startTimeStr.equals(" ") || durationStr.isEmpty()) {
@@ -49,19 +51,20 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(startTime);
 
-            // Only the first two fields are read, so "01:30:00" adds 1 h 30 min. A duration
-            // without a colon throws ArrayIndexOutOfBoundsException, which the catch below does
-            // not handle.
-            String[] durationParts = durationStr.split(":");
-            int hours = Integer.parseInt(durationParts[0]);
-            int minutes = Integer.parseInt(durationParts[1]);
-
-            cal.add(Calendar.HOUR_OF_DAY, hours);
-            cal.add(Calendar.MINUTE, minutes);
+            // Only the first two fields are read, so "01:30:00" adds 1 h 30 min. A malformed
+            // duration throws NumberFormatException, which is handled below.
+            int[] hoursAndMinutes = parseHoursAndMinutes(durationStr);
+
+            cal.add(Calendar.HOUR_OF_DAY, hoursAndMinutes[0]);
+            cal.add(Calendar.MINUTE, hoursAndMinutes[1]);
 
             return timeFormat.format(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Without a usable duration there is no end time to show, just as for an empty one.
+            e.printStackTrace();
+            return "";
         }
         // null is returned only when the start time cannot be parsed; blank input gets "" above.
         return null;
@@ -111,19 +114,19 @@
      *
      * @param dateStr The date string in "yyyy-MM-dd" format.
      * @return The Unix timestamp in milliseconds.
+     * @throws IllegalArgumentException If the string cannot be parsed in that format.
      */
     public static long convertDateYYYYMMddToTimestamp(String dateStr) {
         // The string is parsed in the device default zone, so the result is local midnight of that
         // day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
         try {
-            date = sdf.parse(dateStr);
+            return sdf.parse(dateStr).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date.getTime();
+            // No timestamp can stand for "unknown" here, since 0 is a real date in 1970.
+            throw new IllegalArgumentException(
+                    "Date is not in yyyy-MM-dd format: \"" + dateStr + "\"", e);
+        }
     }
 
     /**
@@ -183,14 +186,38 @@
      *
      * @param duration The duration string.
      * @return The duration in milliseconds.
+     * @throws NumberFormatException If the hours or minutes are missing or are not valid numbers.
      */
     public static long convertDurationToMillis(String duration) {
         // Seconds are ignored: "01:30:45" gives (3600 + 1800) * 1000 = 5,400,000. The arithmetic
         // is done in int before widening to long, so the result holds only below about 596 hours.
+        int[] hoursAndMinutes = parseHoursAndMinutes(duration);
+        return (hoursAndMinutes[0] * 3600 + hoursAndMinutes[1] * 60) * 1000; // Convert to milliseconds
+    }
+
+    /**
+     * Reads the hours and minutes of a duration string. Any further field is ignored.
+     *
+     * @param duration The duration string in "HH:mm" or "HH:mm:ss" format.
+     * @return The hours at index 0 and the minutes at index 1.
+     * @throws NumberFormatException If the hours or minutes are missing or are not valid numbers.
+     */
+    private static int[] parseHoursAndMinutes(String duration) {
+        // split() drops trailing empty fields, so "01:" has one part and ":" has none.
         String[] parts = duration.split(":");
-        int hours = Integer.parseInt(parts[0]);
-        int minutes = Integer.parseInt(parts[1]);
-        return (hours * 3600 + minutes * 60) * 1000; // Convert to milliseconds
+        if (parts.length < 2) {
+            throw new NumberFormatException(
+                    "Duration has no minutes, expected HH:mm or HH:mm:ss: \"" + duration + "\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            // The message of parseInt() names only the bad field, so the whole duration is added.
+            NumberFormatException failure = new NumberFormatException(
+                    "Duration hours or minutes are not a valid number: \"" + duration + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -317,7 +344,7 @@
      *
      * @param mjd The modified Julian date.
      * @return The corresponding Gregorian date as a string in "yyyy-MM-dd" format.
-     * @throws Exception If the input date is negative.
+     * @throws Exception If the input date is negative. The message gives the rejected value.
      */
     public static String mjd2Greg(double mjd) throws Exception {
         // MJD plus 2400000.5 is the Julian Day. The extra 0.5 moves the day boundary from noon to
@@ -333,10 +360,10 @@
         int    EEEE;
         int    GGGG;
 
-        // Negative input throws a plain Exception with no message.
+        // Negative input throws a plain Exception that names the rejected value.
         if ( mjd < 0 )
         {
-            throw new Exception ();
+            throw new Exception ( "Modified Julian date must not be negative: " + mjd );
         }
         else
         {
